The home result callback deals poorly with results it cannot apply. A value of the wrong type for its kind dies on a bare cast that never says which kind was being handled. A removal index past the end of the list is ignored, yet a negative one crashes. A granted camera permission crashes when the fragment no longer has an activity. A wrong-typed value should fail as an illegal argument whose message gives the kind, the expected type and the type received. Out-of-range indexes on both sides, and grants arriving with no activity, should be ignored. Valid results must behave as before.

The callback takes an `Any?` and decides what it should be from `kind`, so the compiler cannot help when the two disagree. Each branch settles the matter with a plain cast: `value as ArrayList<AuthToken>` for kind 0, `value as Int?` for kind 1, `value as Boolean` for the rest. When a cast fails, the exception talks about two types, or about null and one type, and leaves out the kind. That is the one fact needed to find the caller, because the same class is constructed with 0, 1, 2 and 3 in different places.

I want one place that refuses a bad value, so that all branches word it the same way. A private function returning `Nothing` fits well: `value as? ArrayList<AuthToken> ?: unexpected(...)` still yields a non-null list, and the branch reads on as before. The exception becomes an `IllegalArgumentException`, whether the value is null or simply of another type. That differs from the cast and null failures thrown today, so any code that catches those specifically would have to be checked; it is probably not there.

For example, `HomeResultCallback(fragment, 0).invoke(null)` currently fails with a complaint that null cannot be cast to the list type. With the new lines it fails with "Home result kind 0 expects an ArrayList of tokens but got null". Passing the string "x" to kind 2 gives "Home result kind 2 expects a Boolean but got java.lang.String". I print the class name and never the value, because a kind 0 value is made of auth tokens and those have no business in a crash message.

I consider accepting any `List` for kind 0, since only `addAll` consumes it here, and decide against it. It would widen what the callback accepts, which is a separate question from reporting a mismatch well. The element type also stays unchecked, as it is now: the cast can only confirm that the object is an `ArrayList`.

Kind 1 needs more care because null is a legitimate value there: the present condition skips the removal when `index` is null. A safe cast alone would turn a wrong type into null and hide the mistake, so I only refuse when the cast gives null and the value itself is not null. The observer on `errorLiveData` feeds this branch, probably with an optional index, and both an `Int` and null keep working for it.

The bounds check in the same branch is lopsided. With three tokens, an index of 5 fails `index < fragment.tokens.size` and nothing happens, while -1 passes it and reaches `removeAt(-1)`, which throws. Both point at no token, so both should end the same way. Adding `index >= 0` makes -1 a no-op like 5, and indexes 0 to 2 still remove their token. I prefer that to throwing for both, since ignoring a stale position is the behaviour already chosen for the upper side.

The permission branches have a different problem: `fragment.activity as DashboardActivity` fails when the activity is null, which can happen if the answer comes back after the fragment is detached. That is a matter of timing and not a caller's mistake, so the right response is to do nothing. I return early on a null activity but keep the hard cast for a non-null one, because a home fragment in some other host is a real programming error. Kind 2 and the fallback do identical work, so I let the fallback serve both and the checks exist once; kinds 2 and 3 still set `retryCount` to 2 and open the scanner on a grant.

Tests should pin the message for a null and a wrong-typed value in each branch, except that null for kind 1 must pass quietly. They should also cover indexes -1, 0, the last one and the size itself against a small list, and a granted permission with and without an activity for both 2 and 3. The class comment has to mention refusals and ignored results too, since it currently describes only the successful paths.

@@ -3,7 +3,9 @@
  * removes one token, and the other kinds open the QR scanner when the camera permission was
  * granted. Kinds 0 and 1 keep the list, the fab and the empty-state header in step with whether
  * any tokens remain. invoke always returns Unit, so it can stand in where a Unit-returning
- * callback is expected.
+ * callback is expected. A value of the wrong type for its kind is refused with an
+ * IllegalArgumentException. An index outside the list is ignored, and so is a granted permission
+ * that arrives when the fragment has no activity.
  */
 package app.home
 
@@ -27,7 +29,8 @@
             0 -> {
                 // The incoming list replaces the fragment's tokens in place, so the same list
                 // object stays in use.
-                val accounts = value as ArrayList<AuthToken>
+                val accounts = value as? ArrayList<AuthToken>
+                    ?: unexpected(value, "an ArrayList of tokens")
                 fragment.tokens.clear()
                 fragment.tokens.addAll(accounts)
                 fragment.adapter?.c()
@@ -66,8 +69,12 @@
             }
 
             1 -> {
-                val index = value as Int?
-                if (index != null && index < fragment.tokens.size) {
+                // Null is allowed and removes nothing. Any other value has to be an Int.
+                val index = value as? Int
+                if (index == null && value != null) unexpected(value, "an Int or null")
+
+                // An index on either side of the list points at no token, so it is ignored.
+                if (index != null && index >= 0 && index < fragment.tokens.size) {
                     fragment.tokens.removeAt(index)
                     fragment.adapter?.c()
 
@@ -79,19 +86,14 @@
                 }
             }
 
-            2 -> {
-                val isGranted = value as Boolean
+            else -> {
+                val isGranted = value as? Boolean ?: unexpected(value, "a Boolean")
                 // A denied permission leaves the screen as it is.
                 if (isGranted) {
-                    val activity = fragment.activity as DashboardActivity
-                    activity.retryCount = 2
-                    activity.openActivity(ScanQrCodeActivity::class.java)
-                }
-            }
-
-            else -> {
-                if (value as Boolean) {
-                    val activity = fragment.activity as DashboardActivity
+                    // The answer can come back after the fragment has left its activity. There is
+                    // nothing to open the scanner from then, so the answer is ignored.
+                    val host = fragment.activity ?: return Unit
+                    val activity = host as DashboardActivity
                     activity.retryCount = 2
                     activity.openActivity(ScanQrCodeActivity::class.java)
                 }
@@ -100,4 +102,13 @@
 
         return Unit
     }
+
+    /**
+     * Refuses a value whose type does not fit the kind. The message gives the type that arrived and
+     * never the value itself, because a value can carry tokens.
+     */
+    private fun unexpected(value: Any?, expected: String): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Home result kind $kind expects $expected but got $actual")
+    }
 }
